The rebinding pass in this binding is hard to follow for what it does. It checks the same "model or everything dirty" mask three and four times in a row. It sets extra local flag bits that nothing ever reads, and it copies `checked` into a second boolean. It also spells the visibilities as bare 8 and 0. The dirty bits 1, 2 and 3 appear as unexplained numbers across the class. I want the pass reduced to one clear read of the model and one update of the four views, with the dirty bits named. The views must receive exactly what they receive today.

Today `F()` snapshots `dirtyFlags` and clears the field. It then declares six locals and enters an `if ((dirtyFlags & 3) != 0)` block that reads `highlighted`, `title`, `getTitle()` and `checked` from the model when it is non-null. Inside that block the same mask is tested twice more. One test ORs 8 or 4 into the local `dirtyFlags`, and the other ORs 32 or 16. After those, `imageViewVISIBLE` is chosen as 8 or 0, and `modelChecked` is copied into `modelCheckedBoolean`. A fourth `& 3` test turns `modelCheckedBoolean` into the separator visibility. A fifth test finally pushes the four values to the views.

None of the extra bits 4, 8, 16 or 32 is read after it is set. The local `dirtyFlags` is only tested against 3 afterwards, and the field was already cleared before any of this runs. So those two blocks have no effect. `modelCheckedBoolean` always equals `modelChecked` at the point it is used. Every repeated `(dirtyFlags & 3) != 0` test gives the same answer as the first, because the later ORs only add bits above 3. The result is one decision, "is anything pending", spread over five places, plus dead state that a reader has to prove dead before trusting the method.

The literals carry meaning that the reader must supply. 8 is `View.GONE` and 0 is `View.VISIBLE`, which the comments in `F()` admit by explaining them. The dirty bits are also bare numbers. `setModel` ORs in 1, `Z()` assigns 2, and `F()` masks with 3, the union of the two. The header comment describes these as "dirty bit 1" and "bit 2", but nothing in the code ties the numbers together. If someone later adds a bit and forgets to widen the mask in one of the five places, the views silently stop updating.

My plan is to name the two bits once as constants next to the `dirtyFlags` field, plus a combined mask for "anything that affects this layout". `setModel` and `Z()` then use the names, and `F()` tests the combined mask a single time. If nothing is pending, `F()` returns straight after clearing the field. Otherwise it reads the model into four plainly named locals and writes the views once. The visibilities become `highlighted ? View.GONE : View.VISIBLE` and the same for `checked`. `View` is already imported for the constructor's casts, so no import changes.

I considered keeping the nested structure and only deleting the dead bit-setting blocks. That would still leave four identical mask tests and the duplicate boolean. The early return expresses the same condition once and lets the rest of the method read top to bottom. A guard clause also matches what the method actually does: it does nothing at all to the views when neither bit is set. Hoisting the test cannot skip any work the present code does.

The behaviour should stay as it is. `F()` still takes the snapshot and zeroes the field inside `synchronized (this)` before looking at anything else. The model is still read once into a local, so a concurrent `setModel` cannot mix two models into one pass. `X()` still reports pending work from the field, and `Z()` still stores exactly 2 before calling `h0()`. `setModel` still ORs in 1, notifies with `i(29)` and calls `super.h0()`. The initial field value of -1 stays, and its comment stays true. The icon keeps being looked up from the `title` field while the label shows `getTitle()`. That distinction is deliberate, and I keep the comment that warns about it.

Take a highlighted, unchecked model with title "beach". Today the first block sets `modelHighlighted` true and `imageViewVISIBLE` 8, and the separator value becomes 0. The image view gets 8, the separator 0, the icon is looked up by "beach", and the label gets whatever `getTitle()` returns. With the new lines, `highlighted` is true, so the image view gets `View.GONE`, which is 8. `checked` is false, so the separator gets `View.VISIBLE`, which is 0. The icon and label calls receive the same two strings.

Now take a null model after `Z()`, so the snapshot is 2. Today both booleans stay false and both strings stay null, and the views get 0, 0, a null icon name and null text. With the new lines, 2 masked with the combined mask is non-zero, so there is no early return. The null check leaves the same defaults, and the views get `View.VISIBLE` twice and null twice. When the snapshot is 0, the present code skips all five blocks and touches no view. The new code returns before reading the model, which has the same visible outcome.

Little else has to follow. The class header's description of bits 1 and 2 and of `F()` reading the four model members remains accurate. The in-method comments that explain 8 and 0 and the null-model outcome move next to the new code and lose the numeric detail the constants now carry. `d0` and `o0` are untouched. `DataBinderMapperImpl` keeps building the binding through the public constructor, which does not change. No public or overridden signature changes, so the base class's expectations are unaffected.

A test should bind a model in each of the four combinations of `highlighted` and `checked`. It should assert that the image view is `GONE` only when highlighted and the separator is `GONE` only when checked. It should also assert that the icon lookup receives the `title` field while the label receives `getTitle()`. A second case should bind null and expect both views visible and null passed to both adapters. A third should call `setModel` twice with different models before one pass, and confirm the views reflect only the last one.

@@ -44,6 +44,11 @@
     // pending-change bits; -1 marks every binding dirty
     private long dirtyFlags = -1;
 
+    // dirty bits: the model variable changed, or every binding must be refreshed
+    private static final long DIRTY_MODEL = 1;
+    private static final long DIRTY_INVALIDATE_ALL = 2;
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_INVALIDATE_ALL;
+
     public GenreGroupBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 matches the slots 0 through 5 that the private constructor reads.
         this(bindingComponent, root, ViewDataBinding.c0(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -69,69 +74,34 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Nothing pending for the model: the views already show the last pass.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         // Read once into a local, so the whole pass works on one model even if setModel runs
         // meanwhile.
         InterestLabelGroup model = this.mModel;
 
-        boolean modelHighlighted = false;
-        boolean modelChecked = false;
-        boolean modelCheckedBoolean = false;
-        int imageViewVISIBLE = 0;
-        String modelTitle = null;
-        String modelDisplayName = null;
-        if ((dirtyFlags & 3) != 0) {
-            // With a null model, highlighted and checked stay false and both strings stay null, so
-            // the image view and separator end up visible (0) and the icon and label receive null.
-            if (model != null) {
-                modelHighlighted = model.highlighted;
-                modelTitle = model.title;
-                modelDisplayName = model.getTitle();
-                modelChecked = model.checked;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (modelHighlighted) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (modelChecked) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            // Example: highlighted true gives 8, View.GONE, which hides imageView; false gives 0,
-            // View.VISIBLE.
-            if (modelHighlighted) {
-                imageViewVISIBLE = 8;
-            } else {
-                imageViewVISIBLE = 0;
-            }
-            modelCheckedBoolean = modelChecked;
-        }
-
-        int modelCheckedViewGONEModelCheckedViewVISIBLE = 0;
-        if ((dirtyFlags & 3) != 0) {
-            // A checked model hides the separator with 8, View.GONE; an unchecked one shows it
-            // with 0.
-            if (modelCheckedBoolean) {
-                modelCheckedViewGONEModelCheckedViewVISIBLE = 8;
-            } else {
-                modelCheckedViewGONEModelCheckedViewVISIBLE = 0;
-            }
+        // With a null model, highlighted and checked stay false and both strings stay null, so
+        // the image view and separator end up visible and the icon and label receive null.
+        boolean highlighted = false;
+        boolean checked = false;
+        String iconName = null;
+        String displayName = null;
+        if (model != null) {
+            highlighted = model.highlighted;
+            iconName = model.title;
+            displayName = model.getTitle();
+            checked = model.checked;
         }
         // All four views are rewritten together whenever bit 1 or 2 is pending; no single field is
-        // tracked on its own.
-        if ((dirtyFlags & 3) != 0) {
-            this.imageView.setVisibility(imageViewVISIBLE);
-            this.separatorView.setVisibility(modelCheckedViewGONEModelCheckedViewVISIBLE);
-            // The icon is looked up from the model.title field, while the label below shows
-            // model.getTitle().
-            ImageResourceBindings.setLargeImageByName(this.arrowIcon, modelTitle);
-            TextBindingAdapter.setText(this.labelText, modelDisplayName);
-        }
+        // tracked on its own. A highlighted model hides imageView, a checked one the separator.
+        this.imageView.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        this.separatorView.setVisibility(checked ? View.GONE : View.VISIBLE);
+        // The icon is looked up from the model.title field, while the label below shows
+        // model.getTitle().
+        ImageResourceBindings.setLargeImageByName(this.arrowIcon, iconName);
+        TextBindingAdapter.setText(this.labelText, displayName);
     }
 
     @Override
@@ -144,7 +114,7 @@
     @Override
     public void Z() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         h0();
     }
@@ -169,7 +139,7 @@
     public void setModel(@Nullable InterestLabelGroup model) {
         this.mModel = model;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_MODEL;
         }
         i(29);
         super.h0();
